An incoming call message can turn up on the wrong call screen. If a message arrives while one screen is registered and another screen takes over before the main thread delivers it, the new screen receives a message that belonged to the previous call. It may then react to something that has nothing to do with its own call.

A message that arrives while a screen is registered should reach that screen or nobody. A message that arrives while no screen is registered should still go to the screen that is registered by the time it is delivered, as it does today.

Incoming messages take two steps. `onMessageReceived` wraps the message in a `CallMessageTask` and hands it to `AppExecutors.executeOnMainThread`, and the task reads `CallManager.callListener` only when it runs. The screen that receives the message is therefore the one registered at delivery time, whatever was registered when the message arrived. The cause is that the task carries only the message and keeps nothing about its intended recipient.

Between those two steps, the screen can change. `setCallListener` releases the proxy before it stores the new listener, so a replacement probably means that the old call is finished as far as the new screen is concerned. Suppose listener A is set, a message arrives and its task is queued, and then `setCallListener(B)` runs before the task does. At present the task reads B and calls `B.onMessageReceived(message)`, although the message arrived during A's time on screen. Once the task remembers A, it compares A with the current listener B, finds two different objects and calls neither.

The late lookup also has a useful side, which I want to keep. If `callListener` is null when the message arrives and B registers before the task runs, B gets the message today. That is plausibly how a message that arrives just ahead of its screen still gets through. So a null recipient on arrival has to mean that the message is open to whichever listener is current, and in this example B still receives it. If nobody has registered by then, the message is dropped as before.

The simplest alternative is to capture the listener on arrival and call it unconditionally. That would call into a screen that has already been replaced or detached, which the present code never does for messages, and it would lose the case where the screen registers late. Another option is to number the sessions and drop any message whose number is out of date. That would also discard a message when the same listener object registers again, and it needs extra state that every listener change must maintain. Comparing the captured listener with the current one avoids both problems. I use `===` because the question is whether it is the same screen object, and a listener's own `equals` should have no say in that.

The comparison makes the read in `onMessageReceived` matter in a way it did not before. That method runs on whatever thread the call layer uses, while the screens set the listener, probably from the main thread. Without a visibility guarantee, the receiving thread could see a listener that was replaced some time ago, and the message would be tied to the wrong screen and then dropped. Marking `callListener` as `@Volatile` closes that gap. Inside the task I read the property once into a local, so that the listener I compare is also the one I call.

`CallMessageTask` is a public class with a one-argument constructor, so the recipient becomes an optional second parameter that defaults to null. With `@JvmOverloads`, Java code can also keep using the short form. A task built that way behaves as it does now and delivers to the current listener.

One consequence is deliberate: if a screen is recreated as a new object while a message is waiting, the new object does not get that message. Since registering it releases the proxy anyway, I think this is the right side to err on. The task also holds a reference to the old screen until it runs, which should be brief.

Tests should control when the main-thread task runs. They should pin down four cases: A on arrival and A at delivery gives A the message; A then B gives it to neither; no listener and then B gives it to B; A and then null drops it without an exception. The comments that describe the late lookup have to change as well, because they would otherwise be false.

@@ -5,7 +5,9 @@
  * to both. mProxy and applicationCallLifecycleListener are lateinit, so they must be assigned
  * before any method that uses them runs, or Kotlin throws UninitializedPropertyAccessException.
  * Events that only ExtendedCallListener defines reach callListener only when it implements that
- * interface. Incoming messages are moved to the main thread through CallMessageTask.
+ * interface. Incoming messages are moved to the main thread through CallMessageTask, which remembers
+ * the screen listener that was set when the message arrived, so that a message from one call does
+ * not turn up on the screen of the next.
  */
 package app.av.call.agora
 
@@ -40,6 +42,11 @@
       DiskFileUtils.getDiskCache(ViewUtils.getAppContext(), "call-cache", 1048576L)
   lateinit var mProxy: AgoraVideoControl
   lateinit var applicationCallLifecycleListener: CallListener
+  /**
+   * The current screen listener. It is volatile because onMessageReceived reads it on whatever
+   * thread the call layer uses, and must not see a screen that has already been replaced.
+   */
+  @Volatile
   var callListener: CallListener? = null
     private set
 
@@ -63,7 +70,8 @@
 
   /**
    * The proxy is released before the new listener is stored; passing null detaches the current
-   * screen.
+   * screen. A message that arrived for the previous listener and still waits for the main thread is
+   * not passed on to the new one.
    */
   fun setCallListener(listener: CallListener?) {
     mProxy.release()
@@ -182,8 +190,9 @@
   }
 
   override fun onMessageReceived(message: CallMessage) {
-    // Delivery happens later on the main thread, and the listener is looked up only then.
-    AppExecutors.executeOnMainThread(CallMessageTask(message))
+    // Delivery happens later on the main thread, and the screen may have changed by then, so the
+    // listener that is set now goes along with the message.
+    AppExecutors.executeOnMainThread(CallMessageTask(message, callListener))
   }
 
   override fun onCallCleared() {
@@ -213,12 +222,22 @@
     callListener?.logout()
   }
 
-  // Delivers a message to the current call listener on the main thread.
-  class CallMessageTask(private val message: CallMessage) : Runnable {
+  /**
+   * Delivers a message on the main thread to the screen listener it arrived for. [addressee] is the
+   * listener that was set on arrival, or null if there was none.
+   */
+  class CallMessageTask @JvmOverloads constructor(
+      private val message: CallMessage,
+      private val addressee: CallListener? = null
+  ) : Runnable {
     override fun run() {
-      // callListener is read when the task runs, so a listener set after posting gets the message,
-      // and if it is null by then the message is dropped.
-      CallManager.callListener?.onMessageReceived(message)
+      // Read once, so that the listener compared below is also the one that is called.
+      val listener = CallManager.callListener
+      // Without an addressee, a listener set after posting gets the message. With one, the message
+      // is dropped if another screen has taken over. It is also dropped if no listener is set now.
+      if (addressee == null || addressee === listener) {
+        listener?.onMessageReceived(message)
+      }
     }
   }
 }
